The gateway card asks for its logo image once, sized for the screen width at that moment, and never revisits it. On a phone in landscape the logo is hidden, yet the image is still fetched, at landscape width, and then shown in portrait. Elsewhere, turning the screen leaves an image sized for the old width. Please make the image follow the screen: fetch nothing while a phone's landscape arrangement hides the logo, fetch once it shows, and fetch again only when the sized URL differs. A card that was detached during a turn should catch up, arrangement included, when it is reattached. Existing callers must keep working unchanged.

The heart of the matter is loadImage. It builds a URL from the given image, the current screen width and -1L, hands that URL to the fetcher together with logoView, and forgets everything. Neither the fetcher nor the source image is kept, so nothing in the card can repeat the request later. The width that happens to apply during that one call decides the size of the picture for as long as the card lives.

The arrangement, by contrast, is not decided once. onConfigurationChanged calls updateLayout, which on a phone in landscape sets logoView to GONE and shows the primary button, while portrait does the reverse. So the card already accepts that the screen can turn under it, but only the visibilities take part in that. The image is the one thing that depends on the screen and does not follow it.

Take a phone whose width is 1920 in landscape and 1080 in portrait, and a host that calls loadImage with "a.jpg" while the phone lies in landscape. Today the URL is built from "a.jpg", 1920 and -1L, and the fetch starts although logoView is GONE. If the user never turns the phone, that download serves nobody. If the user does turn it, the logo appears with a picture sized for 1920 on a screen 1080 wide.

With the new behaviour the same call only remembers the fetcher and "a.jpg". When the phone turns to portrait, the layout is updated first, then the URL is built from "a.jpg", 1080 and -1L and the fetch goes out. Turning back to landscape fetches nothing, and a second return to portrait builds the same URL again, finds it equal to the one already requested and leaves the fetcher alone, assuming the builder gives equal results for equal arguments, which it probably does.

The second example is a device that is not a phone, with widths of 1200 and 1920. Its visibilities stay as the layout XML set them, so no arrangement ever makes the image wait. A call in portrait requests the 1200 URL at once, as it does now. After a turn the present code keeps that picture; the new code builds the 1920 URL, sees that it differs and requests it. That relies on getScreenWidth giving the width for the current orientation, which the existing comment about the current screen width suggests.

I compare built URLs rather than widths. The URL is what the fetcher actually receives, so equality there is exactly the question of whether another request would bring anything new. If the builder rounds widths to a few fixed sizes, two widths can give one URL, and a width comparison would then trigger a pointless fetch. It also spares me a second stored value that would have to be kept in step with the first.

To decide when to wait, I could ask logoView for its visibility. I prefer the rule that updateLayout itself applies: phone and landscape. On other devices the visibility comes from the XML, and holding back a fetch there because of an XML value would alter what those devices do today for no stated reason. Moving the rule into usesButtonArrangement and letting updateLayout ask it too keeps the two from drifting apart. The outer isPhone check stays, because it still separates devices whose visibilities are adjusted from those left alone.

An alternative would be to leave all this to the host, which could call loadImage again after each turn. The host in the program passes a URL it calls randomUrl, so a repeated call from there might well pick another picture, and turning the phone would then swap the image. The card knows when the screen changes and can remember what it was asked to show, so the card is the better place.

There is a way to miss a turn altogether. Android passes configuration changes down the attached view tree, so a card that is detached at that moment hears nothing. Its arrangement is already out of date in that case today, and an image that waits for portrait would wait on an event that never reaches it. Catching up in onAttachedToWindow settles both. On a first attachment with the screen unchanged, updateLayout merely sets the visibilities it set at construction, and without a prior loadImage call no image is touched.

Both entry points go through followScreen, which updates the layout and then refreshes the image if a fetcher is known. I put that null check there and not inside refreshImage on purpose. Before any loadImage call there is nothing to refresh, and that is a normal state. Inside a loadImage call that does fetch, a null fetcher is a caller's mistake and fails at the load call just as it does now, rather than passing silently.

An explicit loadImage call should keep its present meaning: whoever calls it where the logo can show gets a request, even for the picture already there. For that reason the remembered URL is cleared at the start of each call, and only turns and reattachments are filtered by the comparison. The signature and the arguments to the builder and to the fetcher stay the same, so the existing cast and call in the host compile and behave as before, apart from the wait on a phone in landscape.

One consequence deserves mention. If picture A was loaded in portrait and the host asks for B in landscape, A is still in logoView when the phone turns back, and it stays until B arrives. The same gap exists today when B is requested in portrait. I do not blank the view first, since the layout may well give it a placeholder drawable, and wiping that would be a change nobody asked for.

The card now holds a reference to the fetcher as long as it lives. The fetcher already receives logoView, a child of this card, so the two are tied together in any case for the length of a load. Whether a host ever shuts its fetcher down while the card remains attached still has to be checked; if one does, a later turn would reach a closed fetcher. A failed fetch is not retried for an identical URL, which matches the single attempt made now.

A test with a fake fetcher and a controllable DeviceInfo should pin down these cases: landscape phone gives no load, then portrait gives exactly one with the portrait URL; further turns on the phone give none; a wider screen on another device gives a second load with the new URL; two identical loadImage calls in portrait give two loads; and a card detached during the turn shows the right arrangement and image once reattached. A card that never received an image should go through all of this without any load.

@@ -3,8 +3,10 @@
  * lets a host fill in copy and click handlers. Text comes from a GatewayModel (main copy, offer
  * copy, button label) and from an AccessLevel message. An image URL built for the screen width is
  * loaded into the logo view. On phones the card switches between a title-and-logo arrangement in
- * portrait and a primary-button arrangement in landscape, both at construction and on every
- * configuration change.
+ * portrait and a primary-button arrangement in landscape: at construction, on attachment to a
+ * window and on every configuration change. The image follows the screen too. It is not fetched
+ * while the primary-button arrangement hides the logo, and it is fetched again when the screen
+ * calls for a different URL.
  */
 package com.peltador.android.activity.controller.articlefront.view;
 
@@ -36,12 +38,25 @@
     TextView messageView;
     ImageView logoView;
     /**
-     * Shared device singleton; updateLayout and loadImage read device type, orientation and screen
-     * width from it at the moment they run.
+     * Shared device singleton; device type, orientation and screen width are read from it at the
+     * moment the layout or the image is brought up to date.
      */
     DeviceInfo deviceConfig = DeviceInfo.getInstance();
 
     private ImageUrlBuilder imageUrlBuilder = new ImageUrlBuilder();
+
+    /**
+     * What the host last passed to loadImage; both are null until then. They are kept so that the
+     * URL can be built again when the screen changes.
+     */
+    private ImageFetcher imageFetcher;
+    private String imageSource;
+
+    /**
+     * The sized URL last handed to the fetcher for imageSource, or null while that image still
+     * waits for the logo to show.
+     */
+    private String requestedUrl;
 
     public GatewayCard(Context context)
     {
@@ -91,23 +106,47 @@
         messageView.setText(accessLevel.getMessage());
     }
 
+    /**
+     * Brings the arrangement and then the image in line with the current screen. Until the host
+     * has called loadImage there is no image to bring along.
+     */
+    private void followScreen()
+    {
+        updateLayout();
+        if (imageFetcher != null)
+        {
+            refreshImage();
+        }
+    }
+
+    /**
+     * A card that is detached while the screen turns gets no onConfigurationChanged, so it catches
+     * up here when it is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        followScreen();
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig)
     {
-        updateLayout();
+        followScreen();
         super.onConfigurationChanged(newConfig);
     }
 
     /**
      * Only phones are adjusted. In landscape the primary button shows and the logo, title and icon
      * are hidden; portrait does the reverse. On other devices the visibilities stay as the layout
-     * XML set them.
+     * XML set them. The image waits on the same rule, see usesButtonArrangement.
      */
     private void updateLayout()
     {
         if (deviceConfig.isPhone())
         {
-            if (deviceConfig.isLandscape())
+            if (usesButtonArrangement())
             {
                 logoView.setVisibility(View.GONE);
                 primaryButton.setVisibility(View.VISIBLE);
@@ -124,11 +163,47 @@
         }
     }
 
+    /**
+     * True for a phone in landscape, where updateLayout hides the logo in favour of the primary
+     * button.
+     */
+    private boolean usesButtonArrangement()
+    {
+        return deviceConfig.isPhone() && deviceConfig.isLandscape();
+    }
+
+    /**
+     * Shows the given image in the logo view. On a phone in landscape the fetch waits until the
+     * logo shows. The card keeps the fetcher and the image URL, and fetches again by itself when
+     * a change of screen leads to a different sized URL.
+     */
     public void loadImage(ImageFetcher imageFetcher, String imageUrl)
     {
+        this.imageFetcher = imageFetcher;
+        this.imageSource = imageUrl;
+        // An explicit call is never skipped, even if it names the image that was requested last.
+        requestedUrl = null;
+        refreshImage();
+    }
+
+    /**
+     * Requests the remembered image unless the logo is hidden or the same URL was already
+     * requested.
+     */
+    private void refreshImage()
+    {
+        if (usesButtonArrangement())
+        {
+            return;
+        }
+
         // The URL is built for the current screen width, and the fetched image goes into logoView.
-        String url = imageUrlBuilder.buildUrl(imageUrl, deviceConfig.getScreenWidth(), -1L);
-        imageFetcher.load(url, logoView);
+        String url = imageUrlBuilder.buildUrl(imageSource, deviceConfig.getScreenWidth(), -1L);
+        if (requestedUrl == null || !requestedUrl.equals(url))
+        {
+            requestedUrl = url;
+            imageFetcher.load(url, logoView);
+        }
     }
 
     /**
